The community home page cards keep showing a previous item's content after they are recycled. If the new position's NavigationItem has no image URL, the avatar keeps the picture of whatever item the card showed before. If the position holds data that is not a NavigationItem at all, both the old name and the old picture stay on screen. Users can see one entry's name or picture on another entry while scrolling. Every bind should leave the card showing only the current position's content, and be empty where that position has nothing to show.

The holder binds in two steps from renderAdv. bindBackground checks whether getAdvPos().getData() is a NavigationItem; if so, it sets a fresh rounded background on rootView and puts the item's name into descView. bindImage makes the same type check and then calls ImageLoaderUtil.displayImageWithDefault only when StringUtil.isNotEmpty(item.getImg()) holds. Neither method has an else branch. The header comment states this directly: data of any other type leaves the views untouched.

That is harmless the first time a card is inflated, but this is a view holder. The adapter creates CardHolder instances in createViewHolder and then reuses them for other positions as the list scrolls. A reused holder's descView and avatarView still contain whatever the last bind put there. Skipping the write is not neutral. It shows stale content.

Here are two concrete cases. A card first binds an item named "A" with an image URL, so the text is "A" and the loader puts A's picture in the avatar. It is then rebound to an item named "B" whose getImg() is empty. Today the text becomes "B", the isNotEmpty check fails, the loader is skipped, and the avatar still shows A's picture beside B's name. In the second case, the card is rebound to a position whose data is not a NavigationItem. Both methods fall through their type checks, so the card keeps "A" and A's picture. After the fix, the first case shows "B" with an empty avatar, and the second shows no text and no picture.

The fix is to make every path through the two bind methods write something. I add two small private helpers. One empties the name with descView.setText(null), which a TextView treats as empty text. The other empties the avatar with avatarView.setImageDrawable(null). RoundImageView is probably an ImageView subclass, given how it is used here as an image target with a border radius, so setImageDrawable should be available on it. That still has to be checked against the widget, though I expect it to hold. bindBackground gets an else branch that clears the name. bindImage clears the avatar both when the URL is empty and when the data is not a NavigationItem.

One alternative is to keep calling the loader with the empty URL and rely on the "WithDefault" part to show a placeholder. I do not know how ImageLoaderUtil treats an empty or null URL. It might show the default, log an error, or do nothing at all. The existing comment says the loader is deliberately not called for empty URLs, so I keep that decision and clear the view locally instead. A second alternative is to clear everything in resetAdv, which is empty today. I do not know exactly when the base class calls resetAdv relative to renderAdv, so relying on it would rest on an assumption. Putting the clearing in the bind paths themselves works whatever that ordering is.

I leave the background alone for non-NavigationItem data. The background is the same white rounded card for every item, so a leftover one is not wrong content, unlike a leftover name or picture. Setting it to null could also remove a background the layout itself provides. The task is about item-specific content, and the background is not item-specific.

releaseResources calls bindBackground, and its comment says it re-applies only the background and the name and does not touch the image. With the new else branch, bindBackground also clears the name when the data is not a NavigationItem. That path now writes to the views too, so I update the comment to say so. The image is still not touched there, which stays true. The header comment's final sentence becomes false as well, so I rewrite it to describe the clearing. The comment in bindImage about the loader not being called for empty URLs stays accurate, and I extend it to say what happens instead.

There is one edge case I cannot fully close here. The image loader is probably asynchronous. If a load for A's URL is still in flight when the card is rebound to B with an empty URL, clearing the view does not cancel that load. A's picture could still arrive afterwards. Many loaders cancel a pending request when a new display call targets the same view, and this path does not make such a call. That race existed before and is narrower than the deterministic stale image fixed here. Cancelling would need API from the loader utility that this file does not use, so I leave it out.

A null name from getName() already went straight into setText and still does. Nothing changes for cards whose item has both a name and an image URL: they take exactly the same path as before. The adapter's call to the constructor is unaffected, and no public or protected signatures change.

A test should bind one holder twice. The first bind is a NavigationItem with a name and URL. The second is a NavigationItem with a name and an empty URL, and the test asserts the avatar's drawable is null and the text is the second name. A second test should rebind to non-NavigationItem data and assert that the text is empty and the avatar drawable is null. A third should confirm that an item with a URL still reaches displayImageWithDefault with that URL and the avatar view.

@@ -1,7 +1,9 @@
 /*
  * Binds a card whose data is a NavigationItem. The name goes into the text view, the image URL
  * into a rounded avatar, and the root gets a newly built white rounded background. renderAdv
- * applies the background and then the image; data of any other type leaves the views untouched.
+ * applies the background and then the image. Because holders are reused, every bind writes the
+ * name and the avatar: an item without an image URL gets an empty avatar, and data of any other
+ * type clears both the name and the avatar so nothing from a previous item stays visible.
  */
 package app.ui.holder;
 
@@ -57,9 +59,25 @@
         return gd;
     }
 
+    /**
+     * Empties the name so a reused card does not keep the text of the item it showed before.
+     */
+    private void clearName() {
+        descView.setText(null);
+    }
+
+    /**
+     * Empties the avatar so a reused card does not keep the picture of the item it showed
+     * before when the current data has no image to load.
+     */
+    private void clearImage() {
+        avatarView.setImageDrawable(null);
+    }
+
     @Override
     protected void releaseResources() {
-        // Re-applies only the background and the name; the image is not touched here.
+        // Re-applies only the background and the name (clearing the name for data that is not
+        // a NavigationItem); the image is not touched here.
         bindBackground();
     }
 
@@ -79,16 +97,25 @@
             rootView.setBackgroundDrawable(createBackground());
             NavigationItem item = (NavigationItem) getAdvPos().getData();
             descView.setText(item.getName());
+        } else {
+            // Other data has no name to show; clear the text a previous item left behind.
+            clearName();
         }
     }
 
     private void bindImage() {
         if (getAdvPos().getData() instanceof NavigationItem) {
             NavigationItem item = (NavigationItem) getAdvPos().getData();
-            // With an empty image URL the loader is not called at all.
+            // With an empty image URL the loader is not called at all, so the avatar is
+            // cleared instead of keeping the previous item's picture.
             if (StringUtil.isNotEmpty(item.getImg())) {
                 ImageLoaderUtil.displayImageWithDefault(item.getImg(), avatarView);
+            } else {
+                clearImage();
             }
+        } else {
+            // Other data has no image to show; clear the picture a previous item left behind.
+            clearImage();
         }
     }
 
